The activity's "already injected" flag doesn't reliably say whether injection actually happened. `inject()` is protected, so subclasses can call it too. Two threads calling it at the same moment can both pass the check and run the injector twice. The flag is also set before the injector runs. If injection throws, the activity is still recorded as injected, and every later call silently does nothing, leaving the injected fields unset. Injection should run exactly once, even with concurrent callers. The flag should only be set once injection has really succeeded, so a failed attempt can be retried.

Today `inject()` checks a plain `boolean injected` and, if it is false, sets it to true and then asks the generated component to inject this activity as a `ManageSuperActivity`. The listener registered in the constructor calls it when the context becomes available. Because the method is protected, a subclass may call it as well, for example to make sure its fields are ready before touching them from another thread. The same class already takes care over concurrency for the component manager: a volatile field, a dedicated lock and a check inside the lock. The injection flag gets none of that care.

There are two faults, and both come from the same flag. First, the check-then-set is not atomic and the field is not volatile. Suppose the main thread is in `onContextAvailable` and a background caller enters `inject()` at the same time, and both read `injected` as false. Both then run the members injector. Unscoped dependencies get created twice, and whichever assignment lands last wins. Second, the flag is set before the injector runs, and the comment states this on purpose. The effect is that an injector which throws still leaves `injected` true. Any later call returns immediately, and the activity goes on with null fields and no sign of why. The flag says "done" when nothing was done.

Take one concrete case. Start with injected = false and two concurrent callers. Under the present lines, both can observe false, both write true, and the injector runs two times. Under the new lines, one caller takes the lock, sees false, injects and sets true. The other caller waits on the lock, sees true and returns, so the injector runs one time. Now take a failing case. The injector throws on the first call. Today injected ends up true, and a second call does nothing. With the new lines, injected stays false, and a second call runs the injector again.

The fix I want mirrors what `getComponentManager()` already does. I make `injected` volatile and add a dedicated lock object for injection. `inject()` first checks the flag without the lock, so the common path stays cheap once the activity is injected. It then checks again under the lock, runs the injector, and only after it returns sets the flag. I keep a separate lock rather than reusing `componentManagerLock`. `inject()` calls `generatedComponent()`, which may take `componentManagerLock` inside `getComponentManager()`. Nesting the same monitor would work because Java monitors are reentrant, but it would tie the two concerns together for no reason. With two locks the order is always injection lock then component-manager lock. `getComponentManager()` never takes the injection lock, so there is no ordering cycle and no deadlock.

I considered an `AtomicBoolean` with `compareAndSet`. It gives the exactly-once part but not the retry part. A losing thread would return before the winner has finished injecting, so it could see half-set fields, and resetting the flag after a failure races with other callers. A lock that the losing thread waits on guarantees that when `inject()` returns, injection has either completed or thrown for that caller. That is the property a subclass calling it defensively actually needs.

There is one edge case. Java monitors are reentrant, so if the members injector somehow called back into `inject()` on the same thread, the inner call would see injected still false and inject again. Field and constructor injection do not call back into the activity. Only an `@Inject` method on `ManageSuperActivity` that calls `inject()` could do it, and that is probably not the case and would be odd code. I think that is acceptable. The listener path is unchanged in behaviour for the normal case. It still calls `inject()` once during creation on the main thread and gets the same single injection as before. No caller needs to change. `ManageSuperActivity` only extends this class and relies on the constructor and the injected fields.

Several comments become false and need mending. The class header says only that the callback runs `inject()`. It should now say that injection runs at most once and is recorded only on success. The comment inside `inject()` currently says a failed injection is not retried, which is exactly what changes. The field needs a short note on why it is volatile and what the new lock guards. I also add a brief note at the listener, since that is where the first call normally happens.

A test should pin down three things. Calling `inject()` twice runs the injector once. Two threads released together into `inject()` give one injection. An injector that throws the first time and succeeds the second leaves the fields set after the second call. A fake `ManageSuperInjector` component that counts calls and can be told to throw would cover all three.

@@ -3,7 +3,8 @@
  * registers a context-available listener whose callback runs inject(). inject() fetches the
  * component through generatedComponent(), which builds the ActivityComponentManager on first use.
  * It then passes this activity, cast to ManageSuperActivity, to the ManageSuperInjector view of
- * that component.
+ * that component. Injection runs at most once, even when inject() is called from several threads,
+ * and the activity only counts as injected once the injector has returned normally.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.wealth.view;
 
@@ -28,7 +29,16 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Set only after a successful injection; volatile so the unlocked check in inject() sees it.
+   */
+  private volatile boolean injected = false;
+
+  /**
+   * Guards injection so concurrent callers cannot run the members injector twice. Kept apart from
+   * componentManagerLock; it is always taken first, and getComponentManager() never takes it.
+   */
+  private final Object injectionLock = new Object();
 
   BaseWealthActivity() {
     setupInjection();
@@ -48,10 +58,19 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // Set before injecting, so later calls do nothing and a failed injection is not retried.
+    // The outer check keeps the already-injected path cheap; the inner check, under the lock, stops
+    // a second thread from injecting while or after the first one does.
+    if (injected) {
+      return;
+    }
+    synchronized (injectionLock) {
+      if (injected) {
+        return;
+      }
+      ((ManageSuperInjector) generatedComponent()).inject((ManageSuperActivity) UnsafeCasts.unsafeCast(this));
+      // Recorded only once the injector has returned, so an injection that throws leaves the
+      // activity marked as not injected and a later call tries again instead of doing nothing.
       injected = true;
-      ((ManageSuperInjector) generatedComponent()).inject((ManageSuperActivity) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -59,6 +78,7 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Normally the first call; later calls from subclasses return once injection has succeeded.
         inject();
       }
     });
